The transport tests cover only one lamp and one command per case, and their checks are thin. If a callback never arrives, the polled value is null and the test dies with a NullPointerException instead of saying what was missing. The silent-gateway case does not check that the failure is reported once and that no success is reported. Nothing checks that two lamps behind the same gateway each get only their own reply, or that repeated commands to one lamp get exactly one reply each.

I want these gaps covered and the failures made readable.

The class runs its cases in name order against one shared StandInGateway. Case a points a lamp at a socket that never answers and counts the resends. Case b discovers the gateway over loopback, and case c switches one lamp on through it. Each case except b builds a lamp, installs a listener through `listen`, calls `turnOn(0)` and then polls a blocking queue. That queue holds either the successes that `listen` returns or the failures queue the caller passes in.

The first weakness is how a missing callback shows up. In case a, `failures.poll(10, TimeUnit.SECONDS)` returns null when no failure arrives, and the next line that touches it is `failure.getStatus()`, which throws a NullPointerException. In case c the same happens with `reply.isOn()`. Both cases do fail, but the report says nothing about which callback was missing. I want a small helper that waits the same 10 seconds, asserts the item is not null with a message naming what was expected, and returns it. The existing call sites keep their timeout, so the wait does not get longer or shorter. A null that used to surface as an NPE now surfaces as an assertion error with a reason.

The second weakness is inside case a. Its success queue, returned by `listen`, is thrown away, and the case only looks at the first failure. A transport that reported the failure twice, or reported a success and then a failure, would pass. I keep the returned queue. After the first failure has been awaited and checked, I assert that no second failure arrives within 2 seconds and that the success queue is empty.

The 2 second window is not arbitrary. The receive loop in the same case already treats a gap longer than 2 seconds as the end of the resends. At that point all five sends have been counted and the failure has been delivered, so a further failure within the next 2 seconds would be a real duplicate. Every existing check (five sends, status 0) stays as it is. The new checks only narrow what passes.

Case c reads its reply through the helper and otherwise stays the same. Its comment ("Waits up to 10 s for the reply") is still true because the helper uses 10 seconds.

The larger gap is in what is covered. Every case so far has at most one device with one command in flight. The device layer probably routes replies from the gateway back to the right listener by device MAC, because case c asserts that the reply carries the lamp's own MAC. But with only one lamp alive, a reply handed to every listener, or to the wrong one, would look the same. So I add case d. It builds two lamps with distinct MACs behind GW, sends both `turnOn(0)` commands back to back without waiting, and then awaits one reply on each lamp's queue. Each reply must be on and must carry its own lamp's MAC. After that, each queue must stay empty for 2 seconds, so a reply delivered to both listeners would show up as an extra item. The two lamps share one failures queue, which must be empty at the end. Capacity 10 is far more than these cases can fill, so `add` on a full queue is no concern.

Here is how that works with concrete values. Lamp "a0-11-22-33-44-55-77-03" and lamp "a0-11-22-33-44-55-77-04" both send on. If routing is correct, the first queue gets one status with MAC …-03 and isOn true, the second gets one with …-04, and both 2 second polls return null. If the layer fanned each reply out to every listener, the first queue would hold two items and the final `assertNull` on it would fail. If it swapped them, the MAC check would fail. Under the present tests neither fault would be caught.

Case e covers repetition on a single device. It sends three `turnOn(0)` commands to one lamp. It waits for each reply before sending the next, so each reply lines up with the command that caused it, and checks that every reply is on and carries the lamp's MAC. After the third reply it asserts that nothing more arrives within 2 seconds and that no failure was reported.

A duplicated answer to an early command would be consumed by the loop as the reply to a later command. That still leaves one extra item at the end, which the final `assertNull` catches. A dropped reply shows up as the helper's "no reply to command n" message. I do not try to tie each reply to a particular command by content, because `LampHolderStatus` is only used here through `isOn`, `getMac` and `getStatus`, and none of those identifies a command.

I also considered a switch-off case, since on/off is the obvious pair for a lamp. This file only ever calls `turnOn` on `LampHolder`. Writing a case around another command means relying on a method signature I would first have to check, and the routing and repetition questions can both be asked with `turnOn` alone. So I leave that out.

Cases d and e depend on case b in the same way case c does: they use GW, which b brought to the LAN state. Their names sort after c, so `MethodSorters.NAME_ASCENDING` runs them last, and the class comment that lists what each case does has to mention them. Each uses its own lamp MAC (…-03, …-04, …-05), distinct from c's …-02 and case a's …-88-01. That way no reply left over from an earlier case can land in a later case's queue under the same device.

Two new static imports are needed, `assertNotNull` for the helper and `assertNull` for the "nothing more arrives" checks. Both come from the JUnit `Assert` class the file already imports from.

One assumption should be written down. The extra-item checks assume the StandInGateway answers each command exactly once and the transport stops resending once answered. That is probably how it works: case a shows resends only where nothing answers, and case c expects a single reply. If the stand-in sometimes answered twice, these cases would rightly fail, and that is a behaviour worth pinning down either way.

The runtime cost is small. Case a gains a 2 second wait and cases d and e each wait 2 or 4 seconds on their final polls, which is acceptable next to the 10 second ceilings the file already uses.

@@ -3,12 +3,16 @@
  * tests run in name order because they share state. Test a registers a gateway that points at a
  * local socket which never answers, then counts the resends. Test b has the gateway manager find
  * the StandInGateway on the LAN. Test c uses that discovered gateway to switch a lamp on and read
- * its reply. Listener callbacks are collected in blocking queues so each test can wait with a
- * timeout.
+ * its reply. Test d switches two lamps behind that gateway at once and checks that each lamp gets
+ * only its own reply. Test e sends one lamp the same command three times and checks that each
+ * command is answered exactly once. Listener callbacks are collected in blocking queues so each
+ * test can wait with a timeout.
  */
 package com.ixdelor.ismartandroid2.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -89,6 +93,17 @@
             }
         });
         return successes;
+    }
+
+    /**
+     * Waits up to 10 s for the next item in the queue. If none arrives the test fails with the
+     * given message, so a missing callback is reported as such and not as a NullPointerException
+     * further down.
+     */
+    private static <T> T awaitOne(BlockingQueue<T> queue, String message) throws InterruptedException {
+        T item = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull(message, item);
+        return item;
     }
 
     @Test
@@ -104,7 +119,7 @@
             // socket above.
             LampHolder lamp = (LampHolder) DeviceFactory.buildDevice(65, 16, "a0-11-22-33-44-55-88-01", SILENT_GW);
             BlockingQueue<LampHolderStatus> failures = new ArrayBlockingQueue<>(10);
-            listen(lamp, failures);
+            BlockingQueue<LampHolderStatus> successes = listen(lamp, failures);
             lamp.turnOn(0);
             // Each receive waits up to 2 s, so counting stops at the first gap longer than that.
             // The loop is capped at six, so a sixth packet would give a count of 6 and fail the
@@ -120,9 +135,13 @@
             }
             // The failure callback can arrive after the last resend, so it is awaited for up to 10
             // s.
-            LampHolderStatus failure = failures.poll(10, TimeUnit.SECONDS);
+            LampHolderStatus failure = awaitOne(failures, "no failure reported for the silent gateway");
             assertEquals(5, sends);
             assertEquals(0, failure.getStatus());
+            // The command fails exactly once: no second failure follows within 2 s, and nothing
+            // was reported as a success.
+            assertNull(failures.poll(2, TimeUnit.SECONDS));
+            assertTrue(successes.isEmpty());
         }
     }
 
@@ -157,9 +176,53 @@
         lamp.turnOn(0);
         // Waits up to 10 s for the reply. The reply must show the lamp on and carry the lamp's own
         // MAC.
-        LampHolderStatus reply = replies.poll(10, TimeUnit.SECONDS);
+        LampHolderStatus reply = awaitOne(replies, "no reply from the lamp");
         assertTrue(reply.isOn());
         assertEquals("a0-11-22-33-44-55-77-02", reply.getMac());
         assertTrue(failures.isEmpty());
     }
+
+    @Test
+    public void d_twoLampsOnOneGatewayGetOnlyTheirOwnReplies() throws Exception {
+        // Both lamps sit behind GW, which test b brought online. Their commands are sent back to
+        // back, so both replies come through the gateway together and must still reach the lamp
+        // that asked.
+        LampHolder first = (LampHolder) DeviceFactory.buildDevice(65, 16, "a0-11-22-33-44-55-77-03", GW);
+        LampHolder second = (LampHolder) DeviceFactory.buildDevice(65, 16, "a0-11-22-33-44-55-77-04", GW);
+        BlockingQueue<LampHolderStatus> failures = new ArrayBlockingQueue<>(10);
+        BlockingQueue<LampHolderStatus> firstReplies = listen(first, failures);
+        BlockingQueue<LampHolderStatus> secondReplies = listen(second, failures);
+        first.turnOn(0);
+        second.turnOn(0);
+        LampHolderStatus firstReply = awaitOne(firstReplies, "no reply for the first lamp");
+        LampHolderStatus secondReply = awaitOne(secondReplies, "no reply for the second lamp");
+        assertTrue(firstReply.isOn());
+        assertEquals("a0-11-22-33-44-55-77-03", firstReply.getMac());
+        assertTrue(secondReply.isOn());
+        assertEquals("a0-11-22-33-44-55-77-04", secondReply.getMac());
+        // A reply handed to both listeners would leave a second item in one of the queues.
+        assertNull(firstReplies.poll(2, TimeUnit.SECONDS));
+        assertNull(secondReplies.poll(2, TimeUnit.SECONDS));
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void e_repeatedCommandsAreAnsweredOncePerCommand() throws Exception {
+        // Sends three commands to one lamp behind GW and waits for each reply before sending the
+        // next, so each reply belongs to the command just sent.
+        String mac = "a0-11-22-33-44-55-77-05";
+        LampHolder lamp = (LampHolder) DeviceFactory.buildDevice(65, 16, mac, GW);
+        BlockingQueue<LampHolderStatus> failures = new ArrayBlockingQueue<>(10);
+        BlockingQueue<LampHolderStatus> replies = listen(lamp, failures);
+        for (int i = 0; i < 3; i++) {
+            lamp.turnOn(0);
+            LampHolderStatus reply = awaitOne(replies, "no reply to command " + (i + 1));
+            assertTrue(reply.isOn());
+            assertEquals(mac, reply.getMac());
+        }
+        // A duplicated reply would be taken as the answer to a later command and leave one item
+        // over, so nothing more may arrive within 2 s of the third reply.
+        assertNull(replies.poll(2, TimeUnit.SECONDS));
+        assertTrue(failures.isEmpty());
+    }
 }
